A result can only grow one invoice id at a time. A caller that updates flags in several passes, or retries the failed invoices, has to loop over ids and sort out for itself that an invoice which succeeds on the second attempt no longer belongs among the failed ones. If it forgets, the same invoice is reported as both failed and succeeded.

Let callers add a group of ids to either list in one call, and take in the result of a later pass so that each invoice ends up under its latest outcome. Existing methods and the JSON form must stay as they are.

The object reports which invoices failed and which succeeded, and today there are two ways to fill it. A caller can hand over a whole list, which is stored by reference, or it can append a single id with withFailedInvoiceIdsAdd or withSuccessInvoiceIdsAdd. Both of these append blindly: they create an ArrayList if the field is null, call add, and return the same object. Nothing relates one list to the other.

That is enough for a single pass over the invoices. It gets awkward as soon as the work is split up or repeated. I expect that an update of many invoices is probably done in chunks somewhere, and that failed ones are probably tried again, though I would have to check the callers to be sure. In either case the caller holds several partial results and wants one, and this class gives it only the single-id append to build that with.

A concrete case shows the trap. Say a first pass ends with failed [7, 9] and succeeded [3], and a retry of 7 and 9 ends with failed [7] and succeeded [9]. If the caller appends the retry's ids with the present methods, the failed list becomes [7, 9, 7] and the succeeded list becomes [3, 9]. Invoice 9 now stands in both lists and 7 is listed twice as failed. Whoever reads that result cannot tell which entry for 9 is the current one.

There are two needs here, and I want to keep them apart. The first is plain convenience: put several ids on one list in one call. The second is a rule about outcomes: a later answer for an invoice replaces the earlier one. The bulk append should behave just like the existing single append, only for more ids, so it must not start moving things between lists. The rule belongs in its own method that takes a whole result, because only there is it clear which of two answers came later.

For the bulk append I add withFailedInvoiceIdsAddAll and withSuccessInvoiceIdsAddAll, each taking a Collection so that a set of ids works as well as a list. They follow the naming already in use and return this for chaining. A null collection leaves the field untouched, since it says nothing about any invoice. An empty collection does create the list, because it does say something: there were no ids of that kind. So on a fresh object, passing null keeps the field null, while passing an empty list gives an empty one.

These two append in place, as the single version does. The comment in withFailedInvoiceIds warns that a later add on an unmodifiable list throws UnsupportedOperationException, and the same holds for the bulk form. I could copy the list first to avoid that, but then the two kinds of append would differ in whether the caller's own list sees the new ids. Keeping them alike is easier to explain, so I widen the comment to cover both.

For the later pass I add withLaterResult. It works out each list from three inputs: the ids this object already has there, the ids the later result puts in the opposite list, and the ids the later result puts in the same list. Start with the first, take out the second, append the third. One private helper does this, and it is called twice with the roles swapped, so the two directions cannot drift apart.

With the example above, the failed list starts as 7 and 9, loses 9 because the retry reports it as succeeded, and is given 7, which it already has, so it ends as [7]. The succeeded list starts as 3, has no 7 to lose, and gains 9, so it ends as [3, 9]. The opposite direction works too: an invoice that succeeded earlier and fails in the later pass leaves the succeeded list and shows up as failed.

I use a LinkedHashSet inside the helper. It keeps the first position of each id, so the order stays predictable, and it makes removal cheap however long the lists are. The side effect is that an id repeated within one list collapses to a single entry, which is what I want from a combined report. I remove the ids in a simple loop and not with removeAll, because removeAll on a set may call contains on the argument, which is slow for a long list and can throw for some immutable lists when a null id is present.

Any list the helper returns is a new ArrayList, so withLaterResult never writes into a list that a caller passed in, nor into the lists of the later result. That matters because withFailedInvoiceIds stores a reference. It also means the method works when the stored list is unmodifiable, unlike the appends. The price is that a caller who keeps its own reference to the old list does not see the combined ids there, and the method comment says so.

Null needs some care, as a field that was never filled is null and not empty. If neither result has a list of that kind, the helper returns null, so combining two untouched results does not quietly turn null into an empty array in the JSON. If the first pass has only failed [7] and the retry has only succeeded [7], the failed list becomes empty, not null, and the succeeded list becomes [7]. Passing null as the later result itself is a mistake by the caller, and it fails with a NullPointerException.

The JSON form is untouched. None of the new names has the get, is or set prefix that Jackson looks for, and the helper is private and static, so no new key appears and the two existing arrays keep their names. The header comment describes how the lists can be grown, so it has to mention the bulk form and the later pass as well.

Tests should pin down the retry example in full, including order, and the reverse move from succeeded to failed. They should check that null plus null stays null, that a list emptied by a retry is empty and not null, and that the later result's lists and an unmodifiable starting list are unchanged afterwards. For the bulk append, a null, an empty and a two-id collection cover it, and one round trip through toString and fromString guards the JSON.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of a per-invoice flag update as two lists of invoice ids, failed and
  * succeeded, mapped to JSON arrays. Each list can be set whole with withFailedInvoiceIds or
- * withSuccessInvoiceIds. It can also be grown one id at a time with the matching ...Add method,
- * which creates an ArrayList on first use. equals and hashCode compare both lists, and toString
- * and fromString move the object to and from JSON through Jackson.
+ * withSuccessInvoiceIds. It can also be grown one id at a time with the matching ...Add method, or
+ * by several ids with the ...AddAll method; both create an ArrayList on first use. withLaterResult
+ * takes in the outcome of a later pass, such as a retry, and moves each invoice to the list its
+ * latest outcome belongs in. equals and hashCode compare both lists, and toString and fromString
+ * move the object to and from JSON through Jackson.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -16,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -44,8 +49,9 @@
 
 	public OutBatchNoFlagResult withFailedInvoiceIds(List<Long> failedInvoiceIds) {
 		// The caller's list is stored by reference, not copied, so later changes to it show up
-		// here. If that list is unmodifiable, a following withFailedInvoiceIdsAdd throws
-		// UnsupportedOperationException.
+		// here. If that list is unmodifiable, a following withFailedInvoiceIdsAdd or
+		// withFailedInvoiceIdsAddAll throws UnsupportedOperationException. withLaterResult does
+		// not, because it builds new lists.
 		this.failedInvoiceIds = failedInvoiceIds;
 		return this;
 	}
@@ -62,6 +68,23 @@
 	}
 
 	/**
+	 * Appends all given ids to the failed list, in their iteration order. A null collection
+	 * changes nothing, while an empty one still creates the list if there is none yet.
+	 * 
+	 * @return this result
+	 */
+	public OutBatchNoFlagResult withFailedInvoiceIdsAddAll(Collection<Long> failedInvoiceIds) {
+		if (failedInvoiceIds == null) {
+			return this;
+		}
+		if (this.failedInvoiceIds == null) {
+			this.failedInvoiceIds = new ArrayList<>();
+		}
+		this.failedInvoiceIds.addAll(failedInvoiceIds);
+		return this;
+	}
+
+	/**
 	 * 外部批次号生成标志更新失败的发票id列表
 	 * 
 	 * @return failedInvoiceIds
@@ -90,6 +113,23 @@
 	}
 
 	/**
+	 * Appends all given ids to the succeeded list, in their iteration order. A null collection
+	 * changes nothing, while an empty one still creates the list if there is none yet.
+	 * 
+	 * @return this result
+	 */
+	public OutBatchNoFlagResult withSuccessInvoiceIdsAddAll(Collection<Long> successInvoiceIds) {
+		if (successInvoiceIds == null) {
+			return this;
+		}
+		if (this.successInvoiceIds == null) {
+			this.successInvoiceIds = new ArrayList<>();
+		}
+		this.successInvoiceIds.addAll(successInvoiceIds);
+		return this;
+	}
+
+	/**
 	 * 外部批次号生成标志更新成功的发票id列表
 	 * 
 	 * @return successInvoiceIds
@@ -102,6 +142,47 @@
 
 	public void setSuccessInvoiceIds(List<Long> successInvoiceIds) {
 		this.successInvoiceIds = successInvoiceIds;
+	}
+
+	/**
+	 * Takes in the result of a later pass, for example a retry of the failed invoices. The later
+	 * outcome of an invoice replaces its earlier one: if 7 and 9 failed and 9 succeeds on the
+	 * retry, 7 stays failed and 9 moves to the succeeded list. Each id is listed once per list.
+	 * 
+	 * Both lists of this object are replaced by new ones, so a list passed in earlier does not
+	 * see the combined ids, and the lists of the later result are left as they are.
+	 * 
+	 * @param laterResult result of the later pass, not null
+	 * @return this result
+	 */
+	public OutBatchNoFlagResult withLaterResult(OutBatchNoFlagResult laterResult) {
+		List<Long> failed = combine(this.failedInvoiceIds, laterResult.successInvoiceIds,
+				laterResult.failedInvoiceIds);
+		List<Long> success = combine(this.successInvoiceIds, laterResult.failedInvoiceIds,
+				laterResult.successInvoiceIds);
+		this.failedInvoiceIds = failed;
+		this.successInvoiceIds = success;
+		return this;
+	}
+
+	private static List<Long> combine(List<Long> earlier, List<Long> movedAway, List<Long> added) {
+		// Neither pass filled this list, so it stays null instead of turning into [].
+		if (earlier == null && added == null) {
+			return null;
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		if (earlier != null) {
+			ids.addAll(earlier);
+		}
+		if (movedAway != null) {
+			for (Long id : movedAway) {
+				ids.remove(id);
+			}
+		}
+		if (added != null) {
+			ids.addAll(added);
+		}
+		return new ArrayList<>(ids);
 	}
 
 	@Override
